The ad tests leave several documented behaviours unchecked. The banner helper quietly returns null when the banner never reports, and it hides a second report. Keyword matching is only tried with the app's name in last place. Only one bad request is counted against AppsFlyer. On the APS side, only the banner format is tried with an empty slot name, only one banner size is tried, and the interstitial and rewarded entries are never checked for their slot name. I want these cases pinned down so a regression in the banner or the slot loader fails clearly.

Today `requestBanner` builds the custom banner by reflection and passes it an anonymous `CustomEventBannerListener`. The listener writes whatever it receives into a one-element `Object[]`, and the helper returns `result[0]` as soon as `requestBannerAd` returns. Its own comment admits the weak spot: a banner that reports later yields null. A banner that reports twice is worse. It could call `onAdLoaded` and then `onAdFailedToLoad`, and the second call would overwrite the first, leaving only the last report to be checked.

Every banner assertion in the file goes through this helper, so I want to tighten the helper before adding cases. I will replace the array with a `List<Object>` that collects every report. After the call I will assert that exactly one report arrived, with the server parameter in the failure message, and return that single entry. A silent banner then fails with a message naming the parameter, instead of turning into a confusing `instanceof View` failure or a comparison of 773 against null. A banner that reports twice fails too, instead of passing on its last report. The callers keep the same return type and the same values, so the existing assertions read as before.

A counter plus a field would also work, but the list keeps both facts together in one object, and it costs only the `ArrayList` and `List` imports. The anonymous listener captures the list the same way it captured the array, because the variable stays effectively final. The javadoc describes the result and the inline comment describes the null result, so both get rewritten.

For the keywords, the existing test loads with `<app_name>` alone, with `Other OR <app_name>` and with an empty eighth field. It fails with `Other OR Another`. Its comment states the rule: the banner loads when one of the " OR " keywords is `<app_name>`. Every passing case so far has the name last, so a matcher that only looked at the last keyword would pass all of them. I will add a separate test with the name first (`<app_name> OR Other`), in the middle of three keywords and last of three, all expected to load. Under the current helper these either return a View or fail the `instanceof` check. Under the new helper they must also report exactly once.

The same test will check a three-keyword list that never names the app, which should give 773. It will also check `show` in the sixth field with a list that names the app among others, and with one that does not. The existing comment says `show` gives 773 even when the keywords name the app, so 773 is expected in both cases. I am deliberately not asserting anything about a keyword that merely contains the app name as a substring. The comment says "is", but I would rather not pin down matching details it leaves open.

`bannerReportsBadParameters` shows that one request stopping after the sixth field gives 772 and exactly one `cCustAMBannerErrConfig` event, counted from `recordAfEvents` on. One request cannot tell "one event per bad request" apart from "one event at most". So I will make a second identical request and expect 772 again. `afEvents()` should then equal a two-element list of the same name, which needs `Arrays`. This probably relies on `afEvents()` accumulating since `recordAfEvents`, which the existing comment's "counted from recordAfEvents on" suggests. Here is a worked example: for `a|b|c|d|e|blocker`, the first call gives 772 and `[cCustAMBannerErrConfig]`, and the second gives 772 and `[cCustAMBannerErrConfig, cCustAMBannerErrConfig]`. The empty-parameter case stays ahead of recording and still expects 771.

On the APS side, `apsBidsReachFairBid` loads one slot per format and one banner with an empty name. It then checks the banner entry for `slot=banner-slot;size=320x50`, only the presence of an interstitial entry, `320x480` in the rewarded entry, and that `APSAdapter.b` has no `""` key. Two gaps stand out. The empty-name rule is stated for "the empty slot name" in general but tried only for banners. Every banner is also 320x50, so a loader that ignored its width and height arguments would still pass.

I will load a `leaderboard-slot` banner at 728x90 and expect `slot=leaderboard-slot;size=728x90` in its entry, following the format the banner check already shows. I will add `loadAPSInterstitialSlot("")` and `loadAPSRewardedSlot("")` next to the empty banner load. The single existing `assertFalse(APSAdapter.b.containsKey(""))` then covers all three formats, because any one of them storing an empty key would trip it. The comment that describes what the checks below expect has to grow to match, and it must still sit before those loads.

For the interstitial and rewarded entries, I will keep the existing `assertNotNull` and `320x480` checks and add that each entry's text contains `slot=` followed by its own name. I am not asserting an interstitial size, because nothing in the file states one. I am also not assuming the rewarded entry uses the exact `slot=...;size=...` joining, so the name and the size stay separate checks. Every new check is stricter than before, and none of the old ones are removed or weakened.

Edge cases I considered: an empty server parameter should still give 771 and exactly one report. With the new helper, a banner that gave 771 without calling the listener would now fail rather than return null, which is intended. The second 772 request reuses the same parameter on purpose, so any difference in events comes from counting alone and not from parsing. The leaderboard slot uses a distinct name so its entry cannot be confused with `banner-slot`.

Several edits are needed: the imports, the helper and its comments, a new keyword test right after the existing blocking test, the second bad request, the extra APS loads with their comment, and the extra APS assertions. Together they pin down exactly-once reporting, keyword position, one AppsFlyer event per bad request, pass-through of banner sizes, slot names in every entry, and the empty-name rule for every format.

@@ -25,30 +25,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class AdJobsTest {
 
-    /** What the banner told AdMob: a View, or an error code. */
+    /** What the banner told AdMob: a View, or an error code. Fails unless it told exactly once. */
     private static Object requestBanner(String serverParameter) throws Exception {
         // AdMob mediation creates the custom event from the class name that its server names.
         CustomEventBanner banner = (CustomEventBanner) Class.forName("com.elvenor.helpers.TOSAdMobCustomBanner").newInstance();
-        // A one-element array lets the anonymous listener hand back its result; requestBanner
-        // returns it right after the call, so a banner that reported later would yield null.
-        Object[] result = new Object[1];
+        // The anonymous listener collects every report; requestBanner reads them right after the
+        // call, so a banner that reported later, never, or twice fails here instead of yielding
+        // null or only its last report.
+        List<Object> reports = new ArrayList<>();
         banner.requestBannerAd(TOSApplication.getAppContext(), new CustomEventBannerListener() {
             @Override
             public void onAdLoaded(View view) {
-                result[0] = view;
+                reports.add(view);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                result[0] = adError.getCode();
+                reports.add(adError.getCode());
             }
         }, serverParameter, new AdSize(320, 50), null, null);
-        return result[0];
+        assertEquals("reports for \"" + serverParameter + "\"", 1, reports.size());
+        return reports.get(0);
     }
 
     @Test
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void bannerFindsTheAppAmongSeveralKeywords() throws Exception {
+        // The app's name may stand anywhere in the " OR " list: first, in the middle or last.
+        assertTrue(requestBanner("a|b|c|d|e|blocker|g|<app_name> OR Other") instanceof View);
+        assertTrue(requestBanner("a|b|c|d|e|blocker|g|Other OR <app_name> OR Another") instanceof View);
+        assertTrue(requestBanner("a|b|c|d|e|blocker|g|Other OR Another OR <app_name>") instanceof View);
+        // A longer list that never names the app still fails, and show fails whatever the list.
+        assertEquals(773, requestBanner("a|b|c|d|e|blocker|g|Other OR Another OR Third"));
+        assertEquals(773, requestBanner("a|b|c|d|e|show|g|Other OR Another"));
+        assertEquals(773, requestBanner("a|b|c|d|e|show|g|Other OR <app_name>"));
+    }
+
+    @Test
     public void bannerReportsBadParameters() throws Exception {
         // An empty parameter gives 771, before any AppsFlyer recording starts.
         assertEquals(771, requestBanner(""));
@@ -74,6 +91,10 @@
         // event, counted from recordAfEvents on.
         assertEquals(772, requestBanner("a|b|c|d|e|blocker"));
         assertEquals(Collections.singletonList("cCustAMBannerErrConfig"), AppTestRunner.afEvents());
+        // Each further bad parameter adds exactly one more event of the same name.
+        assertEquals(772, requestBanner("a|b|c|d|e|blocker"));
+        assertEquals(Arrays.asList("cCustAMBannerErrConfig", "cCustAMBannerErrConfig"),
+                AppTestRunner.afEvents());
     }
 
     @Test
@@ -88,13 +109,20 @@
         loader.loadAPSBannerSlot("banner-slot", 320, 50);
         loader.loadAPSInterstitialSlot("interstitial-slot");
         loader.loadAPSRewardedSlot("rewarded-slot");
-        // The checks below expect the banner slot's name and 320x50 size in its entry, a 320x480
-        // size for the rewarded slot, and no entry at all for the empty slot name.
+        loader.loadAPSBannerSlot("leaderboard-slot", 728, 90);
+        // The checks below expect each slot's name in its entry, each banner slot's own size, a
+        // 320x480 size for the rewarded slot, and no entry at all for an empty slot name, whatever
+        // the format.
         loader.loadAPSBannerSlot("", 320, 50);
+        loader.loadAPSInterstitialSlot("");
+        loader.loadAPSRewardedSlot("");
 
         assertTrue(APSAdapter.b.get("banner-slot").toString().contains("slot=banner-slot;size=320x50"));
+        assertTrue(APSAdapter.b.get("leaderboard-slot").toString().contains("slot=leaderboard-slot;size=728x90"));
         assertNotNull(APSAdapter.b.get("interstitial-slot"));
+        assertTrue(APSAdapter.b.get("interstitial-slot").toString().contains("slot=interstitial-slot"));
         assertTrue(APSAdapter.b.get("rewarded-slot").toString().contains("320x480"));
+        assertTrue(APSAdapter.b.get("rewarded-slot").toString().contains("slot=rewarded-slot"));
         assertFalse(APSAdapter.b.containsKey(""));
     }
 }
